The five primitive list readers in the JSON model base class (int, long, double, float and string) are each a full copy of the same twenty-line loop. Only the element getter differs. Any change to how a list is read, such as its empty-array or failure rules, has to be made five times and kept in step by hand. A future element type would mean a sixth copy. The list reading should live in one place. Every existing list helper must keep its signature and give exactly what it gives today for every input, including null for empty, missing, JSON-null or partly invalid arrays.

Today optIntList, optLongList, optDoubleList, optFloatList and optStringList share one shape. Each starts with a null list and checks that the object is non-null and that isNull(key) is false. Inside a try it calls getJSONArray(key). Only when the array is non-null and its length is above zero does it build an ArrayList and fill it by calling a strict JSONArray getter for each index. On any JSONException it prints the stack trace and sets the list back to null. The only real differences are the ArrayList type argument and the getter: getInt, getLong, getDouble, (float) getDouble, or getString.

The rules that matter are spelled out in full only in the comments inside optIntList. The list starts as null, so no caller ever gets an empty list. The length test turns [] into null. The catch throws away any elements already added, so [1, "x"] gives null and never [1]. The other four copies follow the same rules without saying so. Nothing in the code keeps those copies in step, so a fix or a changed rule applied to one helper could easily miss another. That duplication is the weakness I want to remove.

My plan is one private generic method, optList, that holds the loop and the failure handling. It takes the object, the key and a Class token for the element type. A small private static method, readElement, maps that token to the right strict getter. Each public helper then becomes a single line that calls optList with Integer.class, Long.class, Double.class, Float.class or String.class. The signatures, the protected access and the non-throwing contract of the helpers stay as they are. Subclasses keep calling them exactly as now. Banner reads attractions through optLongList, and Comment reads largeImgs through optStringList. Both keep compiling and get the same lists.

The code itself suggests another design: a small reader interface with one anonymous implementation per type, passed into the shared loop. That is more type-safe on paper. But the file is written without lambdas, so each reader would cost about six lines of anonymous-class boilerplate. That would bring back much of the bulk I am trying to remove. A Class token also matches what the file already does, since optObject and optObjectList take a Class<T> to choose what to build. So the token approach fits the file's existing idiom.

readElement returns Object, and the loop adds type.cast of that value to a List<T>. For these five tokens the cast cannot fail. getInt boxes to Integer, getLong to Long, getDouble to Double, and the narrowed float boxes to Float. getString already returns a String. readElement throws IllegalArgumentException for any other token. That branch cannot be reached, because optList is private and only these five helpers call it. It guards against a later caller adding a type without adding its getter. Since it is a runtime exception and not a JSONException, such a mistake would surface loudly instead of being mistaken for bad data and turned into null.

Inside optList I read the array through the existing optJsonArray instead of repeating the null and isNull test. optJsonArray returns null for a null object and for a missing or JSON-null key, and in every other case calls getJSONArray(key). That is exactly the condition each helper checks today before getJSONArray. The one difference is position. The isNull test now runs inside the try instead of outside it. isNull does not throw, so moving it inside the try changes nothing. A present but non-array value still makes getJSONArray throw JSONException, which is still caught, printed and turned into null.

The length test, the fresh ArrayList, the loop over jsonArray.length() and the reset to null in the catch all move over unchanged. So the empty-array and partial-failure rules are identical for every type. I am moving the explanatory comments from optIntList into optList and rewording the examples to name the element type. Now the rules are written down where they apply to all five helpers, instead of in one of five copies.

Float needs care. optFloatList today calls getDouble and casts to float, just as the scalar optFloat does. I keep that exact narrowing in readElement's Float branch. A float list still loses precision the same way it does now, and does not switch to some other conversion path.

Take two examples, the same before and after. A key holding [4, 5] read through optIntList passes the non-null and length checks. It calls getInt at index 0 and 1 and returns [4, 5]. Under the new lines, optJsonArray returns the array, readElement with Integer.class calls getInt at each index, and the result is again [4, 5]. Second, a key holding [1, "x"] read through optLongList. getLong succeeds at index 0 and throws JSONException on "x" at index 1. Today the catch replaces the half-filled list with null. In optList the same exception reaches the same catch, which sets the list to null, so the caller again gets null.

The boundary cases come out the same too. A null JSONObject returns null in both versions, because optJsonArray checks jsonObject != null. A missing key and an explicit JSON null both return null. [] returns null through the length test. A value such as "abc" under the key makes getJSONArray throw; the exception is caught, so the result is null and nothing escapes to the subclass's parseJson. None of the helpers gains a throws clause, so call sites that never wrapped them in a try still compile.

I am leaving optObjectList out on purpose, even though it has a similar loop. Its contract differs in two ways. It lets JSONException from getJSONObject and from the nested parseJson propagate to the caller. It also catches reflection failures, not parse failures. Routing it through optList would swallow nested parsing errors that the outer parseJson relies on seeing. That is a change in behaviour the task does not ask for. Its comment saying that an empty array returns null, "matching the primitive list helpers", stays true.

The class header comment describes the list helpers as a group. It is still accurate about catching JSONException and returning null for an empty array. I am extending it to say that the primitive list helpers share one loop that reads each element with the strict getter for the requested type, so a reader of the header knows where that rule lives. The wording about optObject and optObjectList keeps its meaning and is only reflowed.

A test should pin down each of the five helpers against the same small set of inputs. These are a null object, a missing key, a JSON null, an empty array, a non-array value, a fully valid array and an array whose last element is of the wrong type. Expect null for all but the valid array. For the valid case, check the element type and values: [4, 5] as Integer, a large id as Long, [4.5] as Float equal to 4.5f, and strings as given. The mixed array case matters most. It proves no partial list leaks out for any type.

After this, adding a new element type means one new branch in readElement and one single-line helper, with no new loop to copy. The loop's rules can also change in one place only. The one-liners make it plain that the five helpers differ only in the type they ask for.

@@ -3,8 +3,9 @@
  * the protected helpers. Scalar helpers return null when the object is null or the key is missing
  * or JSON null; otherwise they call the strict getter, which throws JSONException on a value of
  * the wrong type. List helpers catch JSONException and return null, and they also return null for
- * an empty array. optObject and optObjectList create nested models by reflection and call their
- * parseJson, so nested parsing errors reach the outer parseJson.
+ * an empty array; the primitive list helpers share one loop that reads each element with the
+ * strict JSONArray getter for the requested type. optObject and optObjectList create nested models
+ * by reflection and call their parseJson, so nested parsing errors reach the outer parseJson.
  */
 package com.solrozo.app.model.base;
 
@@ -42,6 +43,54 @@
     }
 
     /**
+     * Shared body of the primitive list helpers. The list starts as null, so a null object, a
+     * missing or JSON-null key, an empty array or a failed element all return null. Callers never
+     * receive an empty list.
+     */
+    private <T> List<T> optList(JSONObject jsonObject, String key, Class<T> type){
+        List<T> list = null;
+        try{
+            // optJsonArray gives null for a null object or a missing or JSON-null key, and throws
+            // JSONException when the value is present but not an array.
+            JSONArray jsonArray = optJsonArray(jsonObject, key);
+            // The length test makes [] return null; for example, [4, 5] as Integer returns [4, 5].
+            if(jsonArray != null && jsonArray.length() > 0){
+                list = new ArrayList<T>();
+                int length = jsonArray.length();
+                for(int i = 0; i < length; i++){
+                    list.add(type.cast(readElement(jsonArray, i, type)));
+                }
+            }
+        } catch(JSONException e){
+            e.printStackTrace();
+            // Discards any elements already added, so a partly parsed array is never returned;
+            // for example, [1, "x"] as Integer returns null.
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * Reads one array element with the strict JSONArray getter for the given type, so an element
+     * of the wrong type throws JSONException. Floats are read as double and narrowed, as optFloat
+     * does.
+     */
+    private static Object readElement(JSONArray jsonArray, int index, Class<?> type) throws JSONException{
+        if(type == Integer.class){
+            return jsonArray.getInt(index);
+        } else if(type == Long.class){
+            return jsonArray.getLong(index);
+        } else if(type == Double.class){
+            return jsonArray.getDouble(index);
+        } else if(type == Float.class){
+            return (float) jsonArray.getDouble(index);
+        } else if(type == String.class){
+            return jsonArray.getString(index);
+        }
+        throw new IllegalArgumentException("Unsupported list element type: " + type);
+    }
+
+    /**
      * 获boolean
      */
     protected Boolean optBoolean(JSONObject jsonObject, String key) throws JSONException{
@@ -62,28 +111,7 @@
      * 获取int list，解析失败时返回null
      */
     protected List<Integer> optIntList(JSONObject jsonObject, String key){
-        // The list starts as null, so a null object, a missing key, an empty array or a failed
-        // element all return null. Callers never receive an empty list.
-        List<Integer> list = null;
-        if(jsonObject != null && !jsonObject.isNull(key)){
-            try{
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
-                // The length test makes [] return null; for example, [4, 5] returns [4, 5].
-                if(jsonArray != null && jsonArray.length() > 0){
-                    list = new ArrayList<Integer>();
-                    int length = jsonArray.length();
-                    for(int i = 0; i < length; i++){
-                        list.add(jsonArray.getInt(i));
-                    }
-                }
-            } catch(JSONException e){
-                e.printStackTrace();
-                // Discards any elements already added, so a partly parsed array is never returned;
-                // for example, [1, "x"] returns null.
-                list = null;
-            }
-        }
-        return list;
+        return optList(jsonObject, key, Integer.class);
     }
 
     /**
@@ -99,23 +127,7 @@
      * 获取long list，解析失败时返回null
      */
     protected List<Long> optLongList(JSONObject jsonObject, String key){
-        List<Long> list = null;
-        if(jsonObject != null && !jsonObject.isNull(key)){
-            try{
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
-                if(jsonArray != null && jsonArray.length() > 0){
-                    list = new ArrayList<Long>();
-                    int length = jsonArray.length();
-                    for(int i = 0; i < length; i++){
-                        list.add(jsonArray.getLong(i));
-                    }
-                }
-            } catch(JSONException e){
-                e.printStackTrace();
-                list = null;
-            }
-        }
-        return list;
+        return optList(jsonObject, key, Long.class);
     }
 
     /**
@@ -129,23 +141,7 @@
      * 获取double list，解析失败时返回null
      */
     protected List<Double> optDoubleList(JSONObject jsonObject, String key){
-        List<Double> list = null;
-        if(jsonObject != null && !jsonObject.isNull(key)){
-            try{
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
-                if(jsonArray != null && jsonArray.length() > 0){
-                    list = new ArrayList<Double>();
-                    int length = jsonArray.length();
-                    for(int i = 0; i < length; i++){
-                        list.add(jsonArray.getDouble(i));
-                    }
-                }
-            } catch(JSONException e){
-                e.printStackTrace();
-                list = null;
-            }
-        }
-        return list;
+        return optList(jsonObject, key, Double.class);
     }
 
     /**
@@ -161,23 +157,7 @@
      * 获取float list，解析失败时返回null
      */
     protected List<Float> optFloatList(JSONObject jsonObject, String key){
-        List<Float> list = null;
-        if(jsonObject != null && !jsonObject.isNull(key)){
-            try{
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
-                if(jsonArray != null && jsonArray.length() > 0){
-                    list = new ArrayList<Float>();
-                    int length = jsonArray.length();
-                    for(int i = 0; i < length; i++){
-                        list.add((float) jsonArray.getDouble(i));
-                    }
-                }
-            } catch(JSONException e){
-                e.printStackTrace();
-                list = null;
-            }
-        }
-        return list;
+        return optList(jsonObject, key, Float.class);
     }
 
     /**
@@ -192,23 +172,7 @@
      * 获取string list，解析失败时返回null
      */
     protected List<String> optStringList(JSONObject jsonObject, String key){
-        List<String> list = null;
-        if(jsonObject != null && !jsonObject.isNull(key)){
-            try{
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
-                if(jsonArray != null && jsonArray.length() > 0){
-                    list = new ArrayList<String>();
-                    int length = jsonArray.length();
-                    for(int i = 0; i < length; i++){
-                        list.add(jsonArray.getString(i));
-                    }
-                }
-            } catch(JSONException e){
-                e.printStackTrace();
-                list = null;
-            }
-        }
-        return list;
+        return optList(jsonObject, key, String.class);
     }
 
     /**
